Stopping a media job is currently mistaken for the job failing. When the coroutine that calls `transcode` is cancelled, the caller gets an ordinary failed `Result` and an error is logged, so code that should stop carries on. `compressImage` has the same problem: an `InterruptedException` raised during compression becomes a plain `false`, although that exception is declared.

Cancelling the caller of `transcode` should end the call as a cancellation, and an interrupted `compressImage` should throw `InterruptedException`. Neither should be logged as a media error. Genuine failures must be reported as they are today.

`transcode` is a suspend function whose whole body sits in a `try` with `catch (e : Exception)`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so this handler catches it like any codec or file error. It logs "Transcoding error" and returns `Result.failure(e)`. The cancelled coroutine then resumes normal code with a failed `Result` and may show an error or start a retry for work that was stopped on purpose.

`compressImage` has the blocking form of the same mistake. It runs its work inside `runBlocking`, and the comment there promises that an interrupt of the calling thread surfaces as the declared `InterruptedException`. That holds when the interrupt arrives while `runBlocking` itself is waiting. If a blocking call inside the block throws `InterruptedException`, though, `catch (e : Exception)` gets it first, logs an image compression error and yields `false`. Throwing that exception normally clears the thread's interrupt flag, so the caller has no sign left that it was asked to stop.

For `transcode`, the obvious repair is a separate handler that rethrows every `CancellationException`. I don't want that, because such an exception does not always mean the caller was cancelled. A timeout inside the transcoding work throws `TimeoutCancellationException`, a subclass, while the calling coroutine is still active. From the caller's side that is a failed transcode and belongs in the `Result`. The better question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the caller is cancelled and otherwise does nothing.

Putting that check first in the handler also covers a less direct case. Cancelling a job can make a codec or stream fail with some other exception, such as an `IllegalStateException`, during teardown. With the check, the caller's cancellation wins over that secondary error. The branch for a false result needs the same check, because the transcoder may answer a cancellation with `false` instead of throwing; whether it does still has to be checked, but the check costs almost nothing. If it throws there, the surrounding handler catches it and its own check throws again, so the cancellation still leaves the function. A successful result stays a success even if cancellation arrives at the last moment.

In `compressImage` I rethrow `InterruptedException` from its own handler, placed before the general one. I don't rethrow `CancellationException` outright, since an internal timeout would then reach blocking callers as an undeclared exception where they get `false` today. Calling `ensureActive()` in the general handler is safe: the `runBlocking` coroutine is normally cancelled only because its thread was interrupted, and `runBlocking` reports that as `InterruptedException` itself. The call merely stops that cancellation from being logged as an image error.

Take a caller that cancels its job while `transcode` is suspended, so that a `CancellationException` comes out of the work. At present the function logs it and returns `Result.failure` holding that exception; afterwards the call throws a cancellation and logs nothing. Now take an `InterruptedException` thrown inside `compressImage`: today the result is `false`, and afterwards the same exception reaches the caller. An `IllegalArgumentException` for a non-image input, with nobody interrupting, still gives `false` and a log entry.

Callers will notice the difference. Code that cleans up after a cancelled `transcode` by inspecting the failed `Result` needs a `finally` block instead, so the KDoc of both functions should state the new outcome. The comment at the top of `transcode` says exceptions are returned instead of being thrown, which is no longer true without qualification.

Tests should cancel a job during `transcode` and assert that no code after the call runs, then check that a timeout inside the work with an active caller still gives a failed `Result`. For `compressImage`, a test should have the work throw `InterruptedException` and expect that exception, and confirm that an ordinary exception still returns `false`.

@@ -20,6 +20,8 @@
 import com.zoho.media.utils.logE
 import com.zoho.media.utils.MediaLogger
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -110,6 +112,8 @@
      * @param outputFile destination [File] where the transcoded output will be saved.
      * @param transcoderOptions configuration block to set up transcoding options (resize, compress, thumbnail, etc.).
      * @return [Result] containing [Unit] if the transcode was successful, or [Throwable] if it failed.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled before
+     * the transcode succeeds. Cancellation is never reported as a failed [Result].
      */
     suspend fun transcode(
         file: File,
@@ -117,7 +121,8 @@
         transcoderOptions: MediaTranscoder.() -> Unit,
     ): Result<Unit> {
         // Exceptions from asMediaFile and from transcode are both caught here and returned as a
-        // failure instead of being thrown.
+        // failure instead of being thrown. The one exception is cancellation of the calling
+        // coroutine, which has to reach the caller so that it stops as well.
         return try {
             val isSuccess = file
                 .asMediaFile()
@@ -125,11 +130,18 @@
             if (isSuccess) {
                 Result.success(Unit)
             } else {
+                // A transcode that was cut short by cancellation may also end with false, so the
+                // caller is checked before this counts as a failure.
+                currentCoroutineContext().ensureActive()
                 // A false return without an exception still becomes a failure, but with an empty
                 // Exception that carries no message or cause.
                 Result.failure(Exception())
             }
         } catch (e : Exception) {
+            // Throws if the calling coroutine is cancelled, whatever e is. A
+            // CancellationException that comes from inside the transcoding work, such as a
+            // timeout, leaves the caller active and is still returned as a failure.
+            currentCoroutineContext().ensureActive()
             // Only Exception is caught here, so an Error thrown during transcoding still
             // propagates to the caller.
             logE("Transcoding error | exception:" + Log.getStackTraceString(e))
@@ -176,6 +188,8 @@
      * @param compression target compression level (default: [MediaCompression.HighQuality]).
      *
      * @return `true` if the image was successfully compressed, `false` otherwise.
+     * @throws InterruptedException if the calling thread is interrupted during compression. An
+     * interrupt is never reported as `false`.
      */
     @JvmStatic
     @JvmOverloads
@@ -188,7 +202,8 @@
     ): Boolean {
         // runBlocking blocks the calling thread until transcoding ends, which lets Java callers
         // use this synchronously. An interrupt of that thread surfaces as the declared
-        // InterruptedException.
+        // InterruptedException, whether it arrives while runBlocking waits or is thrown by a
+        // blocking call inside the block.
         return runBlocking {
             try {
                 val isSuccess = file
@@ -220,7 +235,13 @@
                 // Holds the transcoder's own result. A false from it is returned as is and is not
                 // logged, unlike a thrown exception.
                 isSuccess
+            } catch (e : InterruptedException) {
+                // Must stay ahead of the general catch, which would turn the interrupt into false.
+                throw e
             } catch (e : Exception) {
+                // An interrupt while runBlocking waits cancels this coroutine. That is not an
+                // image error, so it is not logged as one.
+                ensureActive()
                 logE("Image compression error | exception:" + Log.getStackTraceString(e))
                 false
             }
